The theme picker's option list gives up as soon as it meets a theme option whose ordinal has no label. It reports the branch, then stops in the middle of the list. Rows already emitted stay on screen, the rest never appear, and the content lambda hands back null instead of the unit value. An unlabelled option should be reported and left out, and the other options should still be listed.

While fixing this, the list code should be easier to follow. The label lookup and the row rendering are tangled into one long loop. The variants are bare byte numbers that only the header comment explains.

In the default branch, `apply` walks `ThemeSettings.ALL` and maps each option's ordinal to a string resource with nested ifs. Ordinal 0 gets the system label, 1 the light label and 2 the dark label. For any other ordinal it calls `AppLogger.noBranch()` and then `return null` from `apply` itself. That return sits inside the while loop, so it does more than drop one row. It ends the whole composable body partway through. Earlier rows and dividers have been emitted, later options are never visited, and the caller gets null where every other path returns `unit`.

The null return is the real weakness. It makes one unexpected option hide every option after it, and it breaks the body's own contract of returning `unit`. The inline comment describes exactly this: "For any other ordinal, noBranch is called and apply returns null." The behaviour is deliberate as written, but it is the wrong granularity. The problem belongs to one option, so only that option should be affected.

Here is a concrete case. Suppose `ALL` held four options whose ordinals, in list order, are 0, 3, 1, 2. Today the list shows the system row, then `i` is 0 and not the last index, so the first divider group (key 1120036646) follows. Then ordinal 3 is met, `noBranch` fires and `apply` returns null, so the light and dark rows never appear. After the change, the system row and its divider appear, and ordinal 3 is reported and skipped together with its divider. Then the light row and its divider appear, and finally the dark row with the empty group, because index 3 is the last index. Three rows come out, separated by two dividers, and the lambda returns `unit`. With the ordinary list of ordinals 0, 1, 2, both versions give the same output: three rows, dividers after the first two, and an empty group after the third.

I don't know from here whether `noBranch` can throw. Its name and the fact that the current code follows it with an explicit return both suggest it only reports. I keep the call, so an unknown ordinal is still surfaced exactly as loudly as today. If it does throw, nothing changes for that case. If it only logs, the list now carries on.

For the structure, I pull the ordinal-to-label mapping into a small static `labelFor` that returns the resource id, or 0 when the ordinal has no label. Android never hands out 0 as a resource id, so 0 is a safe "no label" answer and needs no boxing or extra flag. The loop then checks for 0, reports it, advances the index and continues. A switch on the ordinal reads more directly than the current nested ifs and keeps all three labels together in one place.

The skip has to keep the index bookkeeping right. The loop computes `i2 = i + 1` right after fetching the next option and assigns `i = i2` at the bottom. A bare `continue` would skip that assignment and leave every later option one position behind. That would put the divider on the wrong row, because the divider decision compares `i` with `IndexOverflow.lastIndex(ThemeSettings.ALL)`. So the skip path assigns `i = i2` itself before continuing. The overflow check still runs before the skip, because it sits above the label lookup, so its behaviour is untouched.

The row rendering moves into a static `renderOptionRow` that takes the option, its label id, the current theme, the callback and the composer. It does exactly what the loop did, in the same order. It loads the string, compares the option with the current theme by identity to get the selected flag, and asks `changedInt` for the option's ordinal and then for the current theme's ordinal, then `changed` for the callback. It reads the next slot, rebuilds the `TaskRunner2` handler with byte 17 when any input changed or the slot is `ComposerSlots.EMPTY`, and finally calls `SizeModifiers.optionRow` with flags 0. The composer's slot reads, change checks and groups depend on that call order, so keeping it the same means the same slots are compared and stored on every recomposition.

I considered moving each whole case into its own method as well. That would re-indent nearly the entire body for no gain in behaviour. The colour item and the card branch are short and clear as they are. The only tangled part is the list loop, so that is where the extraction pays off.

The variant byte gets named constants: `VARIANT_COLOR_ITEM` for 0, `VARIANT_CARD` for 1 and `VARIANT_OPTION_LIST` for 2. They are `static final byte` with literal values, so they are compile-time constants and valid case labels in the existing `switch (b)`. The card branch now builds its nested content with `VARIANT_OPTION_LIST` instead of `(byte) 2`. That is the same value, so the card shows the same list. The `default` label stays a default. Any byte other than 0 and 1 still lists the options, and the comment above it says so, so callers passing other bytes get what they get today. The constructor signature does not change.

Some comments must change because the behaviour changes. The header comment now says that an option without a known label is reported and left out rather than cutting the list short. The comment on the label lookup no longer claims that `apply` returns null. The divider comment now says its rule is based on the position in `ThemeSettings.ALL`. The card comment names the option-list variant rather than a bare 2.

There is one edge case in the divider rule. The decision still uses the option's position in `ALL`, not the last rendered row. If the unlabelled option were the last one in `ALL`, the row before it would keep its divider and the list would end with a divider. I accept this on purpose. Counting rendered rows instead would need a look-ahead over the labels. A trailing divider is a far milder symptom than losing rows, and the path only runs when an option has no label in the first place.

Outside the default branch nothing changes. The colour item still keys its `ThemeClick` handler on the theme ordinal and the callback. The card still wraps the nested content under the same lambda key. The `Sentinel empty` local stays, because the colour-item branch still uses it. The new row helper refers to `ComposerSlots.EMPTY` directly, and it is the same object.

A test should render the option list with the normal three options and check for three rows, two dividers and a `unit` return. The selected flag should be true only for the row whose option is the current theme. It should also check that changing the current theme rebuilds every row's handler while leaving the labels untouched. If the test harness can supply an option list containing an unlabelled ordinal, it should confirm that the other options are still rendered in order with correct divider placement and that the lambda still returns `unit`.

@@ -3,8 +3,8 @@
  * captures the current theme and the selection callback. Variant 0 draws a colour item with
  * 16-unit padding and a click handler. Variant 1 puts the variant 2 content inside a card. Any
  * other variant lists every theme option with its label, marks the selected one, and puts dividers
- * between them. Click handlers are kept in composer slots and rebuilt only when their inputs
- * change.
+ * between them; an option without a known label is reported and left out instead of cutting the
+ * list short. Click handlers are kept in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import java.util.Iterator;
 
 public final class ThemeOptionsContent implements TernaryFunction {
+    /** Draws a single colour item with padding and a click handler. */
+    public static final byte VARIANT_COLOR_ITEM = 0;
+
+    /** Puts the option list inside a card. */
+    public static final byte VARIANT_CARD = 1;
+
+    /** Lists every theme option; any byte other than the two above behaves the same way. */
+    public static final byte VARIANT_OPTION_LIST = 2;
+
     public final byte variant;
     public final ThemeSettings theme;
     public final ActionCallback onSelect;
@@ -31,7 +40,7 @@
         ActionCallback actionCallback = this.onSelect;
         ThemeSettings themeSettings = this.theme;
         switch (b) {
-            case 0:
+            case VARIANT_COLOR_ITEM:
                 ColorSpec colorSpec = (ColorSpec) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -57,19 +66,20 @@
                     composer.skipGroup();
                 }
                 return unit;
-            case 1:
+            case VARIANT_CARD:
                 RowItemScope itemScope = (RowItemScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int changed2 = (Integer) obj3;
                 itemScope.getClass();
                 if (composer2.shouldRun(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Builds a new instance with variant 2 and the same theme and callback, so the
-                    // card shows the option list below.
-                    SizeModifiers.card(ComposableLambdas.lambda(-158679945, new ThemeOptionsContent(themeSettings, actionCallback, (byte) 2), composer2), composer2, 6);
+                    // Builds a new instance with the option-list variant and the same theme and
+                    // callback, so the card shows the option list below.
+                    SizeModifiers.card(ComposableLambdas.lambda(-158679945, new ThemeOptionsContent(themeSettings, actionCallback, VARIANT_OPTION_LIST), composer2), composer2, 6);
                 } else {
                     composer2.skipGroup();
                 }
                 return unit;
+            // VARIANT_OPTION_LIST and any other byte.
             default:
                 ColumnBlockScope columnScope = (ColumnBlockScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
@@ -90,36 +100,18 @@
                         }
                         ThemeSettings themeSettings2 = (ThemeSettings) next;
                         themeSettings2.getClass();
-                        int iOrdinal = themeSettings2.ordinal();
-                        // Ordinal 0 uses the system label, 1 the light label and 2 the dark label.
-                        // For any other ordinal, noBranch is called and apply returns null.
-                        int i3 = R.string.theme_option_system;
-                        if (iOrdinal != 0) {
-                            if (iOrdinal == 1) {
-                                i3 = R.string.theme_option_light;
-                            } else {
-                                if (iOrdinal != 2) {
-                                    AppLogger.noBranch();
-                                    return null;
-                                }
-                                i3 = R.string.theme_option_dark;
-                            }
+                        // An option without a label is reported and left out together with its
+                        // divider; the index still advances so later dividers stay in place, and
+                        // the remaining options are still listed.
+                        int labelId = labelFor(themeSettings2);
+                        if (labelId == 0) {
+                            AppLogger.noBranch();
+                            i = i2;
+                            continue;
                         }
-                        String strR = StringResources.load(i3, composer3);
-                        // Marks the row as selected when it is the current theme instance.
-                        boolean z = themeSettings2 == themeSettings;
-                        // The row handler is keyed on the row's ordinal, the current theme's
-                        // ordinal and the callback, so changing the selected theme rebuilds it for
-                        // every row.
-                        boolean zF2 = composer3.changedInt(themeSettings2.ordinal()) | composer3.changedInt(themeSettings.ordinal()) | composer3.changed(actionCallback);
-                        Object objL2 = composer3.nextSlot();
-                        if (zF2 || objL2 == empty) {
-                            objL2 = new TaskRunner2(themeSettings2, themeSettings, actionCallback, (byte) 17);
-                            composer3.storeSlot(objL2);
-                        }
-                        SizeModifiers.optionRow(strR, z, (Callback) objL2, composer3, 0);
+                        renderOptionRow(themeSettings2, labelId, themeSettings, actionCallback, composer3);
                         ThemeSettings.Companion.getClass();
-                        // A divider follows every option except the last one
+                        // A divider follows every option except the last one in ThemeSettings.ALL
                         if (i != IndexOverflow.lastIndex(ThemeSettings.ALL)) {
                             // Each branch opens and closes a group with its own key; the last
                             // option gets an empty group.
@@ -138,4 +130,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string resource that names the given theme option: the system label for ordinal
+     * 0, the light label for 1 and the dark label for 2. Any other ordinal has no label and gives
+     * 0, which is never a valid resource id.
+     */
+    private static int labelFor(ThemeSettings option) {
+        switch (option.ordinal()) {
+            case 0:
+                return R.string.theme_option_system;
+            case 1:
+                return R.string.theme_option_light;
+            case 2:
+                return R.string.theme_option_dark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Emits one option row with its label, marked as selected when it is the current theme
+     * instance. The row handler is kept in a composer slot keyed on the row's ordinal, the current
+     * theme's ordinal and the callback, so changing the selected theme rebuilds it for every row.
+     */
+    private static void renderOptionRow(ThemeSettings option, int labelId, ThemeSettings current, ActionCallback callback, UiComposer composer) {
+        String label = StringResources.load(labelId, composer);
+        boolean selected = option == current;
+        boolean changed = composer.changedInt(option.ordinal()) | composer.changedInt(current.ordinal()) | composer.changed(callback);
+        Object handler = composer.nextSlot();
+        if (changed || handler == ComposerSlots.EMPTY) {
+            handler = new TaskRunner2(option, current, callback, (byte) 17);
+            composer.storeSlot(handler);
+        }
+        SizeModifiers.optionRow(label, selected, (Callback) handler, composer, 0);
+    }
 }
